The resource card tests check the parsed connector list and the row display rules separately, and the rows use only hand-written values. We also want coverage that a charging and an occupied connector from the server reply produce the right ring and status text, so that a mismatch between the two halves is noticed.

The header comment describes two separate checks: Gson parsing into ChargeConnectorInfoDetail, and the way ChargingConnectorAdapter.Data turns a status, charge level and remaining-time text into a row. The row checks use literals. For example, an OUT_OF_SERVICE row built with the text "故障" must have progress 0 and show "故障". Nothing there takes its input from a parsed connector, so no assertion covers the step where getState(), getSoc(), getReadyTimeDesc() and getStateDesc() supply the arguments of a row.

I want a third test that parses the same JSON and builds rows from the first two connectors. Adding more literals to the row test would only repeat the display rules, and adding row assertions to the parsing test would blur what that test is about. A separate test also gives a clear name when the combination fails. Reusing the existing JSON is enough, because it already holds a charging connector and an occupied one.

For the charging connector, the desc "87.6" should reach the row as 87, so getProgress() gives 87, getStatusText() gives "87%", and the remaining time is shown because the text comes from 125 minutes. For the occupied connector, getStateDesc() gives "占用". The row should therefore have progress 0 and show "占用", just as the hand-built row does with "故障". I unwrap the parsed values with !!, so a value that goes missing fails the test at once instead of falling back to a row default.

I leave the occupied row's remaining time out, since the neighbouring out-of-service assertions cover only the ring and the text, and I do not want to fix a rule that nobody has stated. The test builds the rows itself, so it does not prove that the card passes the same fields in production; that wiring still has to be checked separately. The header comment summarises what the tests do, so it needs a sentence about the new check.

@@ -3,7 +3,8 @@
  * then checks the display strings and statuses it derives. It then checks how
  * ChargingConnectorAdapter.Data turns a status, charge level and remaining-time text into a row's
  * progress ring, status text and time visibility. The JSON holds a charging DC connector, an
- * occupied AC connector and a free AC connector with an empty id.
+ * occupied AC connector and a free AC connector with an empty id. Finally, it feeds the charging and
+ * the occupied connector, as parsed, into such rows.
  */
 package com.nio.pe.lib.resourcecard
 
@@ -102,4 +103,24 @@
         assertEquals("故障", broken.getStatusText())
         assertEquals("", ChargingConnectorAdapter.Data().getStatusText())
     }
+
+    @Test
+    fun parsedConnectorsFillTheirRows() {
+        val (charging, occupied) = Gson().fromJson(json, ChargeConnectorInfoDetail::class.java).connectorDetailList!!
+
+        // The soc desc "87.6" reaches the ring and the text as 87, and 125 minutes give a time to show.
+        val chargingRow = ChargingConnectorAdapter.Data(
+            charging.state!!.getState()!!,
+            chargingPercentage = charging.state!!.getSoc()!!,
+            remainningTimeDesc = charging.getReadyTimeDesc()!!
+        )
+        assertEquals(87, chargingRow.getProgress())
+        assertEquals("87%", chargingRow.getStatusText())
+        assertTrue(chargingRow.isRemainningTimeShown())
+
+        // The occupied connector empties the ring and shows its own state description.
+        val occupiedRow = ChargingConnectorAdapter.Data(occupied.state!!.getState()!!, outOfServiceDesc = occupied.state!!.getStateDesc()!!)
+        assertEquals(0, occupiedRow.getProgress())
+        assertEquals("占用", occupiedRow.getStatusText())
+    }
 }
